When these search and discography tests fail, most of them fail with messages that point nowhere. A row count that is off prints only two numbers. A missing page or dialog surfaces as a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. A results page that never records its word only shows up later as a short history list.

Each failure should say what it expected and what the screen actually held: the rows shown, the pages present, the dialog seen, the URL loaded, or the page fetched. No test should pass or fail any differently than it does today.

The helpers at the bottom of this test carry most of the weight, and they are where a failure turns unreadable. `assertRows` first waits for the shown page to have `expected.length + 1` items and more than one child. It then waits another 300 ms and makes three bare assertions: an item count, `assertFalse(shown.isEmpty())`, and a list comparison. `host.runUntil` does not fail when its condition stays false; it just returns. So when the discography comes back with the wrong number of packages, the first thing that fires is `assertEquals(expected.length + 1, rows.getAdapter().getItemCount())`. For the TRIO case that expects "Live at Harbor Hall" and "Blue Hours", a page holding one package prints only "expected:<3> but was:<2>". It says nothing of which rows were shown or whether the screen was still loading. A page on which none of the visible rows has the looked-for text view fails as a bare `assertFalse` with no message at all.

I want all three assertions in `assertRows` to carry one context string. That string holds the expected titles, a note that the end mark is expected too, the texts actually collected from the rows on screen, and `screen.isRunning()`. `isRunning` is already called on the screen in the wait condition, so reading it once more for the message adds nothing new. With that string, the same failure reads as "expected [Live at Harbor Hall, Blue Hours] and the end mark, shown [Blue Hours], loading false" followed by the counts. I keep the assertions themselves as they are, with the same expected values and the same order. I considered asserting that `isRunning()` is false, but the 300 ms of extra running after the wait could in principle start another load. That would add a check that might not hold, so the flag goes into the message only.

`shownRows` throws "no page shown" when no fragment is both user-visible and backed by a RecyclerView. That is accurate but gives me nothing to go on. Was there no fragment, a hidden one, or one whose view is not a RecyclerView yet? I want the error to list each fragment from the support fragment manager: its simple class name, a "(shown)" mark when `getUserVisibleHint()` is true, and the class of its view or "no view". This costs a second pass over the fragments, and only on the failure path.

`suggestions` has two silent traps. If the search box has no adapter yet, `box.getAdapter().getCount()` throws a NullPointerException from inside the helper. If an item is not a Cursor, the helper quietly adds `null` to the list, and the later comparison reports a null entry with no hint of what the item really was. The first case should fail as an AssertionError naming the query text in the box. The second should fail naming the index and the item itself. The second only makes the failure earlier and clearer: a null in the list could never have matched "Blue Hours" or "Harbor Lights", so no passing run changes.

`rowTexts` calls `AppHost.texts(row).get(0)` for any row that is not a TextView. A row with no text, such as an empty header or a row still being bound, throws an IndexOutOfBoundsException. I want to check for that first and say which row index and which view class had no text. I call `isEmpty()` on the result rather than naming its type, since the existing code only tells me it supports `get` and `contains`.

`loadedUrl` returns whatever `getLastLoadedUrl()` gives. When the web view never loaded anything, that is null, and the callers then do `loadedUrl(web).startsWith(...)` and fail with a NullPointerException. The assertion's own message argument makes the same call, so even the message is lost. If the helper fails with "<screen> loaded no page", the keyword, system search and history tests get a readable error in the case where the search never reached the web view. A null could never have satisfied `startsWith` or `endsWith`, so this is stricter only in its wording.

`runPageScript` is the weakest place. It reads the last loaded URL directly, so a null URL becomes a MalformedURLException from `new URL(null)`. A fetch that fails escapes as a bare IOException without the URL. Worse, if the fetched page contains no `alert('...')` inside a `<script>`, the method does nothing and returns. The history test then runs three searches, waits for `list.getChildCount() == 3`, times out, and fails its `rowTexts` comparison with only the header row. That points at the history screen when the real cause is that the results page recorded no word.

I want `runPageScript` to get its URL through `loadedUrl`, so a missing page fails the same way everywhere. It should wrap an IOException in an AssertionError that names the URL, keeping the original as the cause. It should count the alerts it hands to the chrome client and fail when there are none, quoting the URL and the page it fetched. Every current caller is a search results page that is supposed to record its word, so requiring at least one alert matches what the test depends on. Its doc comment has to say that a page without an alert now fails. Catching the IOException needs `java.io.IOException` imported. The method keeps `throws Exception`, though none of its other work throws a checked exception.

`field` looks up private fields such as "mSearchView", "mListPopupWindow" and "mPopup" by name. If one of those is renamed in the app or the platform, the NoSuchFieldException carries only the bare name. I want to rethrow a NoSuchFieldException that names the class and lists its declared fields, so the new name is right there. The exception type stays the same, so every caller's `throws Exception` still covers it.

The error-path test has the same pattern inside its loop. After waiting for a dialog, it goes straight to `AppHost.dialogs(shown).get(0)`, which throws IndexOutOfBoundsException when no dialog appeared. It then casts `ShadowDialog.getLatestDialog()` to AlertDialog, which can fail as a ClassCastException or a NullPointerException. I want an `assertFalse` with a message naming the case (for example "artistNo=999") and the current `host.screens()` before the `get(0)`. I also want an `assertTrue` that the latest dialog is an AlertDialog, naming the dialog found, before the cast. The final `assertTrue(shown.isFinishing() || shown.isDestroyed())` gets a message naming the case and saying the screen stayed open after its dialog was closed. Without it, a failure among the three cases cannot tell which artist number misbehaved.

I considered making `host.runUntil` itself fail on timeout, but that lives in the host. It is also used on purpose with `() -> false` as a plain wait, so changing it would reach well beyond these tests. Putting the detail into the assertions that follow each wait keeps the change inside this file and leaves the waits as they are.

For the edge cases, every new message in the helpers is built only when the corresponding failure happens, except the context string in `assertRows`. That string is built on every call from lists the helper already holds, so it cannot throw. The fragment listing in `shownRows` handles fragments without views. The suggestion checks run before any cast. The `field` fallback lists fields only after the lookup has failed.

Nothing that passes today can fail after this, and nothing that fails today can pass. The expected lists, counts, URLs and dialog texts stay as they are. The added checks only guard against conditions that would already have thrown or failed a comparison a line or two later. To confirm the messages, I would point a helper at a wrong expectation, such as TRIO's packages expected in the reverse order. The failure should then name both lists and whether the screen was still loading.

@@ -31,6 +31,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -225,11 +226,16 @@
             }
             Activity shown = host.launch(intent);
             host.runUntil(() -> !AppHost.dialogs(shown).isEmpty(), AppHost.TIMEOUT_MS);
+            assertFalse(c[0] + "=" + c[1] + ": no dialog shown; screens " + host.screens(),
+                    AppHost.dialogs(shown).isEmpty());
             String dialog = String.join(" ", AppHost.dialogs(shown).get(0));
             assertTrue(c[1] + ": " + dialog, dialog.contains(c[2]));
+            assertTrue(c[1] + ": the latest dialog is " + ShadowDialog.getLatestDialog(),
+                    ShadowDialog.getLatestDialog() instanceof AlertDialog);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             host.runUntil(() -> shown.isFinishing() || shown.isDestroyed(), AppHost.TIMEOUT_MS);
-            assertTrue(shown.isFinishing() || shown.isDestroyed());
+            assertTrue(c[0] + "=" + c[1] + ": the screen stays open after its dialog is closed",
+                    shown.isFinishing() || shown.isDestroyed());
         }
     }
 
@@ -256,15 +262,22 @@
                 shown.add(t.getText().toString());
             }
         }
-        assertEquals(expected.length + 1, rows.getAdapter().getItemCount());
-        assertFalse(shown.isEmpty());
-        assertEquals(Arrays.asList(expected).subList(0, Math.min(expected.length, shown.size())), shown);
+        String context = "expected " + Arrays.asList(expected) + " and the end mark, shown " + shown + ", loading "
+                + screen.isRunning();
+        assertEquals(context, expected.length + 1, rows.getAdapter().getItemCount());
+        assertFalse("no row on screen has the text looked for; " + context, shown.isEmpty());
+        assertEquals(context, Arrays.asList(expected).subList(0, Math.min(expected.length, shown.size())), shown);
     }
 
     private static RecyclerView shownRows(Discography screen) {
         RecyclerView rows = shownRowsOrNull(screen);
         if (rows == null) {
-            throw new AssertionError("no page shown");
+            List<String> pages = new ArrayList<>();
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                pages.add(f.getClass().getSimpleName() + (f.getUserVisibleHint() ? " (shown)" : "") + " with "
+                        + (f.getView() == null ? "no view" : f.getView().getClass().getSimpleName()));
+            }
+            throw new AssertionError("no page shown; the pages are " + pages);
         }
         return rows;
     }
@@ -285,10 +298,16 @@
     }
 
     private static List<String> suggestions(AutoCompleteTextView box) {
+        if (box.getAdapter() == null) {
+            throw new AssertionError("the search box has no suggestions for \"" + box.getText() + "\"");
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < box.getAdapter().getCount(); i++) {
-            out.add(box.getAdapter().getItem(i) instanceof android.database.Cursor
-                    ? ((android.database.Cursor) box.getAdapter().getItem(i)).getString(1) : null);
+            Object item = box.getAdapter().getItem(i);
+            if (!(item instanceof android.database.Cursor)) {
+                throw new AssertionError("suggestion " + i + " is " + item + ", not a row of the store's words");
+            }
+            out.add(((android.database.Cursor) item).getString(1));
         }
         return out;
     }
@@ -297,36 +316,66 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            out.add(row instanceof TextView ? ((TextView) row).getText().toString() : AppHost.texts(row).get(0));
+            if (row instanceof TextView) {
+                out.add(((TextView) row).getText().toString());
+                continue;
+            }
+            if (AppHost.texts(row).isEmpty()) {
+                throw new AssertionError("row " + i + " (" + row.getClass().getSimpleName() + ") shows no text");
+            }
+            out.add(AppHost.texts(row).get(0));
         }
         return out;
     }
 
 
     private static String loadedUrl(MoraWebView screen) {
-        return shadowOf((WebView) screen.findViewById(R.id.main_webview)).getLastLoadedUrl();
-    }
-
-    /** Plays the web view's engine for the page it loaded: fetches it and hands each alert its scripts make to the app. */
+        String url = shadowOf((WebView) screen.findViewById(R.id.main_webview)).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " loaded no page");
+        }
+        return url;
+    }
+
+    /**
+     * Plays the web view's engine for the page it loaded: fetches it and hands each alert its scripts make to the app.
+     * A page that can't be fetched or makes no alert (so records no word) fails the test.
+     */
     private void runPageScript(MoraWebView screen) throws Exception {
         WebView view = screen.findViewById(R.id.main_webview);
-        String url = shadowOf(view).getLastLoadedUrl();
+        String url = loadedUrl(screen);
         String page;
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        } catch (IOException e) {
+            throw new AssertionError("could not fetch the page " + url, e);
+        }
+        int alerts = 0;
         Matcher script = Pattern.compile("<script>(.*?)</script>").matcher(page);
         while (script.find()) {
             Matcher alert = Pattern.compile("alert\\('([^']*)'\\)").matcher(script.group(1));
             while (alert.find()) {
                 shadowOf(view).getWebChromeClient().onJsAlert(view, url, alert.group(1), new JsResult(r -> { }));
-            }
+                alerts++;
+            }
+        }
+        if (alerts == 0) {
+            throw new AssertionError("the page " + url + " makes no alert, so it records no word: " + page);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the app takes the alert on its main thread
     }
 
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
-        Field f = cls.getDeclaredField(name);
+        Field f;
+        try {
+            f = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : cls.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new NoSuchFieldException(cls.getName() + " has no field " + name + "; it has " + names);
+        }
         f.setAccessible(true);
         return f;
     }
